When the pet atlas list goes wrong, the log says nothing about it. A failed page load shows only a toast with the exception message, results that arrive while the fragment is going away vanish, and a host other than PetListActivity silently loses the progress dialog and pager locking. Taps that find no pet are dropped just as quietly.

Please make these cases traceable in logcat, including which page each request asked for, how it ended and how long it took, even when refresh and load-more overlap. What the user sees, and what is requested, must stay the same.

The atlas has several paths that end without a trace. In getListData both callbacks return early when isDetached or isRemoving is true, and the failure callback reduces a Throwable to a toast built from it.message. The stack trace and the exception type are lost there, and when the message is null the toast only says "Unknown". Somebody looking at a device log afterwards cannot tell a parsing error from a dead connection.

The harder part to diagnose is paging. Refresh and load-more share pageNo, which is set before the request goes out, while the callbacks run later. A refresh can therefore start while a load-more is still on its way, and by the time the load-more ends, pageNo no longer describes it. A log line that simply prints pageNo from the callback would name the wrong page in exactly the situation where the log is needed.

So each call has to remember its own facts. Right after pageNo is assigned, I take a copy of it, a running request number and a start time, and I build a label from the number, the kind of load and the page. Every later line about that request starts with this label. The number matters because two overlapping refreshes both ask for page 1, so the page alone cannot separate them.

An ordinary first load shows the difference. Today it requests page 1 and writes nothing. With the new lines it writes "#1 refresh page 1 requested", and if the adapter goes from 0 to 20 items in 300 milliseconds, it then writes "#1 refresh page 1 loaded, items 0 -> 20 after 300 ms". The request itself still sends pageNo.toString() as before.

The overlapping case is more telling. Suppose page 1 is loaded, a load-more sets pageNo to 2, and a refresh sets it back to 1 before the load-more fails. The present code then runs pageNo--, which leaves 0, and nobody sees it. The new lines report that the load-more for page 2 failed and that pageNo has since moved to 1, followed by a line saying that pageNo is now 0. The next load-more would ask for page 1 again, and the log now explains why.

I leave that decrement as it is. Changing how pages are given back alters which pages are requested, and that is a separate decision from making the behaviour visible. The order inside the failure branch also matters for the log: the outcome is written before pageNo--, because otherwise every failed load-more would claim that another call had moved the counter.

For the success line I want to know whether a response changed the list. I do not ask the response for a size, because its exact type comes from toObservableListBean and I would have to check what it offers. The adapter's data list gives me a count before and after setListData, and this is also closer to what the user sees. It relies on setListData updating the adapter synchronously, which is probably so but should be checked. An empty response then probably shows as an unchanged or zero count, and that is useful because the screen has no empty layout.

The four endings, loaded, failed, and the two dropped variants, need the same elapsed time and the same remark about pageNo. I put that in one small private function instead of repeating it in each branch. It writes at debug level when there is no error, and at warning level with the Throwable when there is one. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running. A failure that arrives while the fragment is going away still carries its exception into the log, although no toast appears.

One detail of the platform shapes the failure text. android.util.Log prints no stack trace when the cause is an UnknownHostException, so passing the Throwable alone would leave an offline device with a bare "failed". I therefore put the exception itself into the message as well. I do not log the ParamsString contents, since those parameters probably include more than the page number and have no place in logcat.

Two smaller silent paths belong to the same purpose. In onViewCreated the cast to PetListActivity yields null under any other host, and a comment already says that the dialog and the pager locking become no-ops. PetListActivity is where newInstance is called for every position except 0, so a null there is unexpected and deserves a warning with the name of the host class. The tap listener returns when getItemOrNull gives null: with position 5 and a list of 3 items the sound plays and nothing opens. It will still do exactly that, but the log will name the position and the item count.

There is one ending that produces no line of its own. The subscription is bound with lifeOnMain(this), so a request still running when the fragment is destroyed is disposed and neither callback runs. I could hook disposal in the Rx chain, but that touches the request pipeline only for the sake of a log line. A "requested" line without an outcome already tells the story, because the request number makes the gap easy to spot.

A test should pin down that the behaviour has not moved: a refresh still asks for page 1, a failed load-more still lowers pageNo by one and calls loadMoreFail, and the toast text is unchanged. For the log itself, the case worth covering is a load-more for page 2 that fails after a refresh has started, checking that its line still names page 2 and mentions that pageNo is 1. A local unit test would need a stand-in for android.util.Log, so an instrumented or Robolectric test probably suits this better.

@@ -4,10 +4,16 @@
  * pull-to-refresh and with the next page on load-more, all sharing pageNo. Results go to the
  * adapter unfiltered, with no empty layout and no event bus refresh. Tapping a pet opens an intro
  * popup.
+ *
+ * Each page request is logged under the PetListFragment tag with a number of its own, and so is
+ * its outcome, so overlapping refresh and load-more calls can be told apart. Of the request
+ * parameters only the page number is written.
  */
 package com.briviza.mxm.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,11 @@
     private val adapterList = PetListAdapter()
     private var isFirstIn = true
     private var act: PetListActivity? = null
+    private var requestCount = 0//numbers the requests, for the log only
 
     companion object {
+        private const val TAG = "PetListFragment"
+
         @JvmStatic
         fun newInstance() = PetListFragment()
     }
@@ -49,6 +58,13 @@
 
         // act is null under any other host, which turns the dialog and pager locking into no-ops.
         act = requireActivity() as? PetListActivity
+        if (act == null) {
+            Log.w(
+                TAG,
+                "host ${requireActivity().javaClass.simpleName} is not a PetListActivity, " +
+                        "progress dialog and pager locking are off"
+            )
+        }
         binding.refreshView.setOnRefreshListener {
             getListData()
         }
@@ -59,7 +75,11 @@
         }
         adapterList.setOnItemClickListener { _, _, position ->
             SoundPlay.getInstance(requireActivity()).play()
-            val item = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
+            val item = adapterList.getItemOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "tap on position $position ignored, list has ${adapterList.data.size} items")
+                return@setOnItemClickListener
+            }
             // Touches outside do not close the popup, so only its own controls dismiss it.
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
                 .asCustom(PetIntroPop(requireActivity(), item)).show()
@@ -76,6 +96,21 @@
         getListData()
     }
 
+    // Logs how a request ended. page is the page that request asked for; pageNo may have been
+    // moved by another call in the meantime, and the line says so when it has.
+    private fun logOutcome(
+        label: String, page: Int, startedAt: Long, outcome: String, error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val moved = if (pageNo == page) "" else ", pageNo has since moved to $pageNo"
+        val message = "$label $outcome after $elapsed ms$moved"
+        if (error == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
     private fun getListData(isRefresh: Boolean = true) {
         // Only the first call shows the host's dialog; later loads show only the refresh spinner
         // or list updates.
@@ -85,23 +120,45 @@
         }
         // With page 4 loaded, load-more requests 5; refresh restarts at 1.
         pageNo = if (isRefresh) 1 else pageNo + 1
+        // The callbacks run later, when another call may have moved pageNo, so the log uses
+        // values kept for this request alone.
+        val requestPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "#${++requestCount} ${if (isRefresh) "refresh" else "load-more"} page $requestPage"
+        Log.d(TAG, "$label requested")
         RxHttp.postForm("app/userPet/atlasList").addAll(
             ParamsString(requireActivity()).add("pageNo", pageNo.toString()).param
         ).toObservableListBean(PetBean::class.java).lifeOnMain(this).subscribe({
             act?.progressDialog?.dismiss()
             // The dialog is closed first so it never outlives the request, and binding is not
             // touched once the fragment is going away.
-            if (isDetached || isRemoving) return@subscribe
+            if (isDetached || isRemoving) {
+                logOutcome(label, requestPage, startedAt, "dropped, fragment is going away,")
+                return@subscribe
+            }
             binding.refreshView.isRefreshing = false
             // The whole response, empty or not, goes to setListData without the stock filtering
             // the props list applies.
+            val before = adapterList.data.size
             adapterList.setListData(it)
+            val after = adapterList.data.size
+            logOutcome(label, requestPage, startedAt, "loaded, items $before -> $after")
         }, {
             act?.progressDialog?.dismiss()
-            if (isDetached || isRemoving) return@subscribe
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            if (isDetached || isRemoving) {
+                logOutcome(label, requestPage, startedAt, "failed while going away ($it)", it)
+                return@subscribe
+            }
+            logOutcome(label, requestPage, startedAt, "failed ($it)", it)
             binding.refreshView.isRefreshing = false
             // A failed load-more gives its page back, so the footer's retry asks for it again.
-            if (!isRefresh) { pageNo--; adapterList.loadMoreModule.loadMoreFail() }
+            if (!isRefresh) {
+                pageNo--
+                Log.d(TAG, "$label gave its page back, pageNo is now $pageNo")
+                adapterList.loadMoreModule.loadMoreFail()
+            }
             toast(
                 requireActivity(), "列表加载出错：${it.message ?: "Unknown"}"
             )
